The JAD properties are covered by a single test, and that test mixes Help-Type with Link-URL and starts from raw key presses. The help picked by Help-Type is only compared as text. Nothing checks that it wraps and scrolls like the default help. Nothing checks that a JAD without Link-URL leaves exit where it was, without sending any request. The help-line wrapping check exists only inline in one test, so it cannot be reused. Please extend the coverage of app properties so the alternative help and the link-less menu are pinned down.

Today the harness has two ways in. `start` takes an optional properties string, writes it to a temporary JAD and launches the MIDlet through the headless host. `toMenu` calls `start(null)`, answers the logo and the sound prompt, and asserts state 21. So any test that needs JAD properties has to call `start` itself and replay the logo and sound keys by hand. `appPropertiesPickOtherHelpAndAddTheLink` does exactly that: `press(FIRE, RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE)`. It never checks that it reached the menu before it starts moving the cursor. If the sound prompt behaved differently under a JAD, the following DOWNs would land somewhere else and the failure would be hard to read.

The first step is to let `toMenu` take the properties too. I want an overload `toMenu(String properties, int soundKey)` that does what `toMenu(int)` does now, with `start(properties)` in place of `start(null)`. The old `toMenu(int)` then delegates with `null`, so every existing caller behaves exactly as before, state 21 assertion included. The properties test can then use `toMenu("Link-URL: …\nHelp-Type: D\n", RIGHT_SOFT)` followed by `press(DOWN, DOWN, DOWN, FIRE)`. That is the same keys in the same order as now, with the state-21 check gained in between. I also want that test to assert state 78 before comparing the text, matching what the default help test does.

The second gap is the help wrapping. `helpIsWrappedAndScrollsAround` computes `max = 136 / MainCanvas.font.stringWidth("一")`. It asserts that every line is at most that long and contains no `'\r'`. That loop is the real contract of the help screen, but it lives inline. A second help text would have to copy it. I'll lift it into a static `assertWrapped(String[] lines)` next to `waitFor`. The default help test calls it, keeping its own `lines.length > 6` assertion. I'll move the comment about width 136 and one CJK glyph onto the helper, where the number now stands, so it does not go stale.

With those two pieces, the new test for Help-Type alone is short. It reaches the menu with `"Help-Type: D\n"`, presses DOWN three times and FIRE, and expects state 78 with `GameScreen.infoText` equal to `canvas.readText("help_D")`. It then waits for `MainMenu.helpLines`, passes them to `assertWrapped`, and checks the same wrap-around scrolling as the default help. UP from the first line gives `helpOffset == lines.length - 1`, DOWN gives 0, and `'5'` returns to state 21. I'll also assert that `readText("help")` and `readText("help_D")` differ. Without that, a Help-Type that was silently ignored would still pass the text comparison if the two resources happened to match, and the test would prove nothing.

There is a trap here that the current static resets in `start` don't cover. `start` clears `MainMenu.instance`, `GameScreen.state` and `requests`, but not `MainMenu.helpLines`. The help tests wait with `waitFor(() -> MainMenu.helpLines != null)`. If the default help test runs first in the same JVM, the field still holds the default lines when the Help-Type test opens its help. The wait returns at once, and `assertWrapped` checks the wrong text. The same already quietly applies to `scrollingTextAfterTheWipeEndsInTheMenu`. So `start` should also set `MainMenu.helpLines = null`. Since the tests already wait for it to become non-null after opening help, the menu probably computes it when help is entered, so clearing it up front should be harmless. That still has to be checked when the test runs, but nothing in the tests reads the field before help is opened.

I considered a test for Link-URL alone as well, keeping the default help. But it would need a second URL literal, and the behaviour I most want to pin is the opposite case: what a JAD without the link does to the menu. The existing properties test shows that, with the link present, DOWN three times from the first item still reaches help. So the link does not displace the first items. It does not show whether exit stays as the item above the first. For the default build, `recommendedGameScrollsAndExitEnds` establishes that UP then FIRE gives state 93, and RIGHT_SOFT there ends the MIDlet with `requests` empty.

So the second new test starts with `"Help-Type: D\n"` only and presses UP and FIRE. It expects state 93, as without any JAD, then RIGHT_SOFT, `waitFor(() -> ended())`, and `requests.isEmpty()`. This pins that Help-Type by itself adds no menu item and makes no request to the host. I deliberately avoid stepping through about and back, because where the cursor sits after leaving about is not something the present tests establish.

For an example, take the key sequence after reaching the menu with only Help-Type set. Today there is no such test. If Help-Type had accidentally introduced an extra item at the end, UP, FIRE would open that item instead of state 93, and the new assertion catches it. With the JAD as intended, UP from item 0 reaches the last item, exit, and the state is 93. That is the same value the default test sees.

A second example is the stale-field case. Suppose `helpIsWrappedAndScrollsAround` runs first and leaves `helpLines` with more than six default lines. Without the reset, the Help-Type test's `waitFor` passes before the D help is wrapped. `lines` would then be the default lines, and `helpOffset` after UP might be compared against the wrong length. With the reset, the wait only ends once the D help has been wrapped, so `lines.length - 1` refers to the text actually on screen.

Edge cases in the new scrolling checks hold even for a very short help. If help_D wrapped to a single line, UP from 0 would wrap to 0, which equals `lines.length - 1`, and DOWN would give 0 again. So the assertions do not assume a minimum length. That is also why I don't copy the `lines.length > 6` check to the D help. I have no basis for its length.

None of the existing assertions is dropped or loosened. `helpIsWrappedAndScrollsAround` makes the same per-line check through the helper. The properties test gains the state checks, and `toMenu(int)` keeps its behaviour and its name for every test that uses it. The `@After` hook already ends each MIDlet, including the one the exit test ends itself. Calling `destroyApp` again there is what the existing exit tests already do.

@@ -49,6 +49,7 @@
 	void start(String properties) throws Exception {
 		// Statics outlive each test in one JVM, so those the run depends on are reset.
 		MainMenu.instance = null;
+		MainMenu.helpLines = null; // otherwise the help tests could read the lines of an earlier help
 		GameScreen.state = 0;
 		requests.clear();
 		// The system class loader lets the test share the MIDlet's static fields; memory RMS keeps
@@ -71,7 +72,12 @@
 
 	/** Starts the MIDlet and answers the sound prompt with the given key. */
 	void toMenu(int soundKey) throws Exception {
-		start(null);
+		toMenu(null, soundKey);
+	}
+
+	/** Starts the MIDlet with the given app properties, if any, and answers the sound prompt with the given key. */
+	void toMenu(String properties, int soundKey) throws Exception {
+		start(properties);
 		press(FIRE, soundKey);
 		assertEquals(21, GameScreen.state);
 	}
@@ -125,6 +131,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Help wraps at width 136 by the width of one CJK glyph and keeps no line breaks. */
+	static void assertWrapped(String[] lines) {
+		int max = 136 / MainCanvas.font.stringWidth("一");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].length() <= max && lines[i].indexOf('\r') < 0);
+		}
+	}
+
 	/** The host takes an ended MIDlet's display away. */
 	boolean ended() {
 		return midlet.getDisplayAccess() == null;
@@ -210,11 +224,7 @@
 		assertEquals(canvas.readText("help"), GameScreen.infoText);
 		waitFor(() -> MainMenu.helpLines != null);
 		String[] lines = MainMenu.helpLines;
-		// Help wraps at width 136 by the width of one CJK glyph.
-		int max = 136 / MainCanvas.font.stringWidth("一");
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], lines[i].length() <= max && lines[i].indexOf('\r') < 0);
-		}
+		assertWrapped(lines);
 		assertTrue(lines.length > 6);
 		press(UP);
 		// Up from the first line wraps to the last.
@@ -238,8 +248,9 @@
 	@Test
 	public void appPropertiesPickOtherHelpAndAddTheLink() throws Exception {
 		// JAD properties as "Name: value" lines.
-		start("Link-URL: http://localhost/more\nHelp-Type: D\n");
-		press(FIRE, RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE);
+		toMenu("Link-URL: http://localhost/more\nHelp-Type: D\n", RIGHT_SOFT);
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(78, GameScreen.state);
 		assertEquals(canvas.readText("help_D"), GameScreen.infoText);
 		// The link item's request reaches the host as a message ending in the URL, and the MIDlet
 		// keeps running.
@@ -247,6 +258,37 @@
 		waitFor(() -> requests.size() > 0);
 		assertTrue(requests.get(0).endsWith(" http://localhost/more"));
 		assertFalse(ended());
+	}
+
+	@Test
+	public void otherHelpIsWrappedAndScrollsAround() throws Exception {
+		toMenu("Help-Type: D\n", RIGHT_SOFT);
+		// The other help must differ, or picking it would prove nothing.
+		assertFalse(canvas.readText("help").equals(canvas.readText("help_D")));
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(78, GameScreen.state);
+		assertEquals(canvas.readText("help_D"), GameScreen.infoText);
+		waitFor(() -> MainMenu.helpLines != null);
+		String[] lines = MainMenu.helpLines;
+		assertWrapped(lines);
+		press(UP);
+		// Up from the first line wraps to the last, as in the default help.
+		assertEquals(lines.length - 1, MainMenu.helpOffset);
+		press(DOWN);
+		assertEquals(0, MainMenu.helpOffset);
+		press('5');
+		assertEquals(21, GameScreen.state);
+	}
+
+	@Test
+	public void helpTypeAloneAddsNoLinkAndExitStaysLast() throws Exception {
+		toMenu("Help-Type: D\n", RIGHT_SOFT);
+		// Without Link-URL, up from the first item is still exit, with its recommendation.
+		press(UP, FIRE);
+		assertEquals(93, GameScreen.state);
+		press(RIGHT_SOFT);
+		waitFor(() -> ended());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
